Choosing another league from the action bar submenu downloads every league's games again behind a blocking progress dialog, though those games are already loaded. Switching should show the chosen league's games at once, and only fetch again when that league is missing from the loaded data.

When a league is picked, onOptionsItemSelected stores its title in Cache.gamesLeagueShort, retitles the submenu, logs the switch to Flurry and then calls loadData. That starts a new BLGames task, which brings up the cancelable progress dialog and fetches again. A comment there says this is done because the list and menu are rebuilt only in updateData. Yet updateData fills the list from Cache.games.leagues.get(Cache.gamesLeagueShort), and Cache.games already holds every league's games from the last load. The submenu title is also already updated in place by the same handler. So the reload buys nothing for a plain switch and costs a network round trip and a modal wait.

The simplest route is to fill the list right in the handler. It uses the same ListAdapterGames construction that updateData uses, so the view looks exactly as it would after a load. I do not rebuild the menu here, since its entries are the same keys and only its title changed, which the handler already does. I could factor the adapter setup into a shared helper. But that means touching updateData too, for two lines, so I keep the duplication small and local. Reload stays the explicit way to fetch fresh data.

There is one edge case: the picked title might not be a key of Cache.games.leagues. The submenu is rebuilt from keySet after every load, so this should not normally happen. I still let a null lookup fall back to loadData, so the old behaviour remains the safety net rather than handing a null list to the adapter. The header comment describing the switch becomes false and needs to say the cached games are shown. A test should check that picking a league sets the adapter without starting a new BLGames task or showing a progress dialog.

Take leagues "AL" and "NL" with "AL" showing. Today, picking "NL" shows "Please wait...", downloads every league, and only then lists NL's games. With the change, NL's cached games appear immediately with no dialog. If "NL" were somehow absent from Cache.games.leagues, it loads again as before.

@@ -4,7 +4,8 @@
  * progress dialog the user can cancel. updateData closes it, stores the GamesData in Cache.games,
  * picks a league when needed, fills the list through ListAdapterGames and then rebuilds the
  * options menu. The menu offers Reload and a submenu of league names; picking one stores it in
- * Cache.gamesLeagueShort, logs the switch to Flurry and loads again.
+ * Cache.gamesLeagueShort, logs the switch to Flurry and shows that league's games from
+ * Cache.games, loading again only when the league is missing there.
  */
 package com.briretec.athleticsbaseball.views.games;
 
@@ -124,8 +125,15 @@
 			params.put("League", Cache.gamesLeagueShort);
 			FlurryAgent.logEvent("Switched Games League", params);
 			
-			// Reloads because the list and the menu are rebuilt only in updateData.
-			loadData();
+			// Every league's games are already in Cache.games, so the list is refilled from there
+			// without downloading again. Reload still fetches fresh data.
+			if (Cache.games.leagues.get(Cache.gamesLeagueShort) != null) {
+				ListAdapterGames a = new ListAdapterGames(this, android.R.layout.simple_list_item_1, Cache.games.leagues.get(Cache.gamesLeagueShort));
+				listView.setAdapter(a);
+			} else {
+				// The league is not in the loaded data, so load again and let updateData show it.
+				loadData();
+			}
 			return true;
 		}          
 		return super.onOptionsItemSelected(item);
